Editing a saved quick reply always goes through the dialog: the user has to open it for the row and then choose edit. For someone correcting several replies, that is an extra step each time. Long-pressing a reply in the list should open it straight in the edit screen, prefilled as it is today. The existing dialog route must keep working unchanged.

Right now the only way into editing is the edit() callback. It dismisses deleteDialog, checks that the presenter holds a stored row, and starts AddQuickActivity with that row's content and id under ADD_REQUEST_CODE. So every edit needs the dialog to have been up first. On the listener side, initListener only wires backButton and addButton, and nothing there responds to a long press on a row. The gap is a missing gesture, since the launch itself already does what is wanted.

The natural place to set a row listener would be the adapter, but this screen can do it alone. RecyclerView reports each child as it is attached, so I can look up quick_ll in the attached view and give it a long-click listener there. That also covers rows created later while scrolling, which a single pass over the current children would miss. Recycled rows are not a problem, because the listener reads the tag at the moment of the press and not when the row is attached. The tag on quick_ll should be the row's QuickReplyData, as the tap handling probably relies on the same thing; I still check the type before using it.

I don't want the long press to call edit() itself. That method dismisses a dialog that was never opened and reads the row back from the presenter, which would mean storing the row there only to fetch it again. Instead the launch moves into a small helper that takes the reply, and both routes use it. The request code stays ADD_REQUEST_CODE, so a result from either route arrives under the same code, and edit() keeps its dismissal and its null checks.

Take a reply with content "On my way" and id 12. Today a long press on it has no handler from this screen, and the edit screen opens with that content and id only once edit() runs. With the change, the long press opens AddQuickActivity with "On my way" and 12 directly. Going through the dialog for the same reply still passes the same two values. If a row's tag is not a QuickReplyData, the handler returns false and nothing is launched, leaving the press to the platform's normal handling.

The return value matters: a handled long press must return true, otherwise lifting the finger would also count as a click and could bring up the dialog behind the edit screen. I also apply ClickUtils.isFastDoubleClick, so that two rows pressed almost together should not open two edit screens; in that case the press is still consumed. A test should pin down that a long press starts the edit screen with the pressed row's content and id, that no dialog appears on release, that a row scrolled into view later behaves the same, and that edit() with no stored row still launches nothing.

@@ -76,6 +76,24 @@
     public void initListener() {
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClick(v);
+            }
+        };
+        // Rows are wired as they are attached, so those scrolled into view later are covered too.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                View row = view.findViewById(R.id.quick_ll);
+                if (row != null) row.setOnLongClickListener(rowLongClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -142,7 +160,22 @@
         // The null checks cover a callback that arrives with no stored row; the stored content and
         // id prefill AddQuickActivity for editing.
         if (presenter != null && presenter.getDeleteData() != null)
-            startActivityForResult(AddQuickActivity.getIntent(this, presenter.getDeleteData().content, presenter.getDeleteData().id), ADD_REQUEST_CODE);
+            openEditor(presenter.getDeleteData());
+    }
+
+    /**
+     * Opens the pressed reply for editing without going through the dialog. Returns true when the
+     * press is consumed, so that releasing it does not also count as a tap.
+     */
+    private boolean onRowLongClick(View row) {
+        if (ClickUtils.isFastDoubleClick()) return true;
+        if (!(row.getTag() instanceof QuickReplyData)) return false;
+        openEditor((QuickReplyData) row.getTag());
+        return true;
+    }
+
+    private void openEditor(QuickReplyData data) {
+        startActivityForResult(AddQuickActivity.getIntent(this, data.content, data.id), ADD_REQUEST_CODE);
     }
 
     @Override
